The screens test repeats itself in several places. The same span-slicing expression appears for both agreement links. The same started-intent lookup appears twice. The agreement and privacy title/page pairs are spelled out in full at each of their four checks. The prefix checks for the how-to-use text and for Conf's printout are bare `assertTrue` calls, so a failure gives no hint of what the text actually was. I want each of these expressed once, so the pairs cannot drift apart. Every existing check must stay exactly as strict, and a failing prefix check should show both the expected start and the actual text.

The first test in this class walks the agreement dialog's two clickable spans, then the drawer items, then the toolbar's how-to-use entry. Along the way it repeats three small patterns. To read the text a span covers, it writes `spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString()` once for `links[0]` and once for `links[1]`. The only difference is the index, which appears twice in each line. To pick up the intent the click produced, it writes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice: once into a local `first` and once inline inside `web.newIntent(...)`.

The third pattern matters most. The pairing of "用户协议" with "disclaimer.html" is typed out in two `assertWeb` calls, and "隐私政策" with "privacy.html" in two more. One of each pair comes from the dialog link and one from the drawer. These pairs are the real facts the test pins down: this title belongs with this page. Having each spelled out twice means a rename of one asset, or of one title, has to be caught in two places. If one copy is missed, the two routes to the same page would quietly test different things.

The prefix checks are a separate weakness rather than pure duplication. `assertTrue(text(howUse, R.id.tv_help1).startsWith("软件基本使用：点击添加同级节点"))`, its sibling for `tv_help4`, and `assertTrue(printed.toString("UTF-8").startsWith("Conf{app_version='1.0.2'"))` all fail with a bare assertion error carrying no message. When one of them breaks, the reader has to rerun under a debugger to learn what the text actually was. For the Conf printout that is especially annoying, because the output was captured into a buffer and is otherwise lost.

My plan is to give each pattern one home as a private static helper next to the existing `text` and `assertWeb` helpers, which already set this style. `spanText(Spanned, Object)` returns the covered characters. `nextStartedIntent()` returns the application's next started intent. `assertAgreement(WebActivity)` and `assertPrivacy(WebActivity)` each call `assertWeb` with their fixed title and page. `assertStartsWith(String prefix, String actual)` calls `assertTrue` with a message that names both strings.

I considered turning the title/page pairs into four string constants instead of two helper methods. Constants would still leave every call site passing two arguments that must be kept in the right order. A call could still pair the agreement title with the privacy page, which is exactly the slip I want to make impossible. A named helper per page removes the pairing from the call sites entirely. The intent of each check also becomes readable at a glance: after drawer item 5, the screen is the agreement.

For `spanText` I take the span as `Object` rather than `ClickableSpan`. `getSpanStart` and `getSpanEnd` on `Spanned` accept any object, so the helper is no narrower than the calls it replaces. Its result for `links[0]` is the same `subSequence(...).toString()` as before. If that span covers the text "《用户协议》", the helper returns "《用户协议》" and the `assertEquals` compares exactly what it compared today.

With `nextStartedIntent()`, the local `first` disappears and the intent goes straight into `Robolectric.buildActivity(WebActivity.class, nextStartedIntent())`. The Robolectric shadow's next-started-activity call consumes the intent it returns. Calling the helper exactly where the old expression stood therefore keeps the same order of consumption: one intent after the first link click, one after the second. The comment about keeping the controller for a later intent still describes the `ActivityController` line, which keeps its `.setup()`. The `newIntent` comment still describes the `web.newIntent(nextStartedIntent())` call, so neither needs rewording.

Strictness is the main edge case, since a test refactor must not loosen anything. `assertStartsWith` evaluates the same `actual.startsWith(prefix)` that the bare calls evaluated, so it passes and fails on exactly the same inputs. Only the failure text changes. Take the `tv_help4` check when the view holds some other text, say "点击新建导图". Today the result is an `AssertionError` with a null message. With the helper, the message reads "expected to start with <点击我的导图> but was <点击新建导图>". The Conf check works the same way. If the printout began "Conf{app_version='1.0.3'", today the test fails with no message. With the helper, the message shows the whole captured line, which is the most useful thing a reader could want from that test.

I keep the argument order of `assertStartsWith` as prefix first, actual second. That matches JUnit's expected-then-actual convention that `assertEquals` already follows throughout this class, so the call sites read consistently. The helper is called with the `text(...)` result and with `printed.toString("UTF-8")` exactly as the old expressions computed them. The UTF-8 decoding and the restore of `System.out` in `finally` are untouched.

`assertAgreement` and `assertPrivacy` declare `throws Exception` because `assertWeb` does: it opens the asset to prove the page is packaged. Both test methods already declare `throws Exception`, so nothing upstream changes. `assertWeb` itself stays as it is, including its expectation that the WebView is the content view's first child. Any future page can still call it directly with its own title and page.

The other imports all stay in use. `Intent` is now the return type of `nextStartedIntent`, while `RuntimeEnvironment`, `Robolectric`, `ActivityController` and `Spanned` are still used in the test. No new import is needed, because `assertTrue` already takes a message overload from `org.junit.Assert`. The helper names are new to this class. The base class, which supplies `launch`, `next`, `clickDrawerItem`, `answerPermissions` and `idle`, probably defines nothing with these signatures, but that still has to be checked, since a clash with an inherited instance method would not compile.

I leave the feedback test alone. Its polling loop occurs only once, so extracting it would add indirection without removing any repetition. The About checks are three distinct `assertEquals` calls on different views with different expectations, so they share nothing beyond the existing `text` helper. After the change, the link test and the drawer checks will read as a sequence of named expectations. Every value they assert will be the same as today. The one behaviour a reader will notice is that a failing prefix check now says what it saw.

@@ -43,6 +43,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The characters that a span covers in its text. */
+    private static String spanText(Spanned spanned, Object span) {
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
+
+    /** The next intent that the application was asked to start. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails with both texts in the message when actual does not begin with prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
     /** The web screen shows the title and loads the page, which the assets hold. */
     private static void assertWeb(WebActivity web, String title, String page) throws Exception {
         assertEquals(title, web.getTitle().toString());
@@ -53,6 +68,16 @@
         web.getAssets().open(page).close();
     }
 
+    /** The web screen shows the user agreement. */
+    private static void assertAgreement(WebActivity web) throws Exception {
+        assertWeb(web, "用户协议", "disclaimer.html");
+    }
+
+    /** The web screen shows the privacy policy. */
+    private static void assertPrivacy(WebActivity web) throws Exception {
+        assertWeb(web, "隐私政策", "privacy.html");
+    }
+
     @Test
     public void linksDrawerItemsAndMenuOpenTheirScreens() throws Exception {
         LaunchActivity launch = launch();
@@ -60,19 +85,18 @@
         Spanned spanned = (Spanned) content.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // The first span must cover 《用户协议》 and the second 《隐私政策》.
-        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
+        assertEquals("《用户协议》", spanText(spanned, links[0]));
+        assertEquals("《隐私政策》", spanText(spanned, links[1]));
         links[0].onClick(content);
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The controller is kept so a later intent can be delivered to this same activity.
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, first).setup();
-        assertWeb(web.get(), "用户协议", "disclaimer.html");
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, nextStartedIntent()).setup();
+        assertAgreement(web.get());
         // The open web screen takes the next page as a new intent.
         links[1].onClick(content);
         // newIntent hands the second start to the already built activity, which must switch both
         // its title and its page.
-        web.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertWeb(web.get(), "隐私政策", "privacy.html");
+        web.newIntent(nextStartedIntent());
+        assertPrivacy(web.get());
 
         // The agreement dialog is still the latest dialog after the link clicks, so it is accepted
         // here.
@@ -81,9 +105,9 @@
         MainActivity main = next(MainActivity.class);
         // Drawer items 5 and 6 open the agreement and privacy pages, and 7 opens About.
         clickDrawerItem(main, 5);
-        assertWeb(next(WebActivity.class), "用户协议", "disclaimer.html");
+        assertAgreement(next(WebActivity.class));
         clickDrawerItem(main, 6);
-        assertWeb(next(WebActivity.class), "隐私政策", "privacy.html");
+        assertPrivacy(next(WebActivity.class));
         clickDrawerItem(main, 7);
         AboutUsActivity about = next(AboutUsActivity.class);
         assertEquals("思维导图", text(about, R.id.tv_app_name));
@@ -93,8 +117,8 @@
         // clickMenuItem on the shadow runs the activity's menu handling for that item.
         shadowOf(main).clickMenuItem(R.id.toolbar_how_use);
         HowUsectivity howUse = next(HowUsectivity.class);
-        assertTrue(text(howUse, R.id.tv_help1).startsWith("软件基本使用：点击添加同级节点"));
-        assertTrue(text(howUse, R.id.tv_help4).startsWith("点击我的导图"));
+        assertStartsWith("软件基本使用：点击添加同级节点", text(howUse, R.id.tv_help1));
+        assertStartsWith("点击我的导图", text(howUse, R.id.tv_help4));
     }
 
     @Test
@@ -129,6 +153,6 @@
             System.setOut(out);
         }
         // The printed text begins with Conf's string form showing version 1.0.2.
-        assertTrue(printed.toString("UTF-8").startsWith("Conf{app_version='1.0.2'"));
+        assertStartsWith("Conf{app_version='1.0.2'", printed.toString("UTF-8"));
     }
 }
